In a topic section, the round topic badge is a button that reacts to touch but does nothing. All questions of every topic are always shown, so a user who wants a later topic has to scroll past every question of the earlier ones. Let a tap on the badge hide that topic's questions and a second tap bring them back. Sections should start with their questions showing, as today. A section with hidden questions should show how many there are and stay hidden after scrolling away and back. Screen reader users need the same control.

The badge in showTopicSection is an IconButton whose onClick is an empty lambda, and the comment above it says outright that the button does nothing when tapped. It still behaves like a button to the user: it gives touch feedback, and accessibility services present it as something that can be activated. So the control promises an action that it does not have.

The section also has a length problem. Below the badge there is a 12dp Spacer and then a Column that draws one showQuestionItem for every entry of topic.demoQuestionsList, without any condition. The header comment says that the bottom sheet lays out one such section per topic in a lazy list, so the distance to a later topic grows with every question of the topics before it. Giving the idle badge the job of folding its own section solves both problems with a control that is already on screen.

I want the state to live inside showTopicSection. The alternative is to hoist a set of collapsed topics into the sheet and pass a flag and a callback down. That would widen the signature of a public composable for something that no other part of the section's caller needs to know. With local state, the parameters stay topic and onClickDemoQuestion, and any existing call compiles as it is. The visible difference for a caller is that the badge now responds wherever a topic section is drawn.

A plain remember would be the wrong holder here. A lazy list disposes items that leave the viewport, so a section that the user folded would come back unfolded after scrolling. rememberSaveable fits, because lazy lists save and restore such state per item. I pass topic as its input, so that if a composed section receives a different topic at the same position, it starts expanded again and does not inherit the fold of the previous topic. How often that reset happens depends on how TopicInfo defines equality, which still has to be checked; if it is an ordinary data class, an equal topic keeps its state.

The initial value is true, which means expanded. A user who never touches a badge therefore sees the same badge, the same 12dp gap and the same cards as now. Starting collapsed would shorten the sheet further, but it would hide the suggestions that the section exists to offer, and the count alone would not explain what to do.

Take a topic with five questions. Under the present lines, the section shows the badge and five cards, and a tap on the badge runs the empty lambda, so five cards remain. Under the new lines, the first tap sets questionsExpanded to false: the Spacer and all five cards leave the composition, and the text "5" appears under the badge. A second tap sets it back to true, the "5" disappears, and the five cards return in the order of the list.

The count is there because a lone badge would look the same as a topic without any content. The inner Column around the badge already uses Arrangement.spacedBy with 4dp although it has only one child, so a second child sits neatly under the badge without new layout code. A number also avoids a label such as "show more", which would need a translated string. I reuse AppTypography.questionText for it, since the cards already use that style and the number stands for those cards.

A topic whose demoQuestionsList is empty needs a decision. Today it draws the badge, the 12dp gap and an empty Column. With the new lines, a tap removes the gap and shows "0", and another tap restores the first view. I considered disabling the badge in that case, but a disabled IconButton uses its disabled container colour, so the topic tint would be lost unless that colour were set as well. Showing "0" is truthful and harmless, so I leave this case without a special branch.

For accessibility, the toggle on its own would only be announced as a button, with no hint about its state. I add the collapse action to the badge's semantics while the questions are showing, and the expand action while they are hidden. These are the standard Compose actions for this purpose, and a screen reader can derive the expanded or collapsed state from which one is present. They need no label text from the app, so again no new strings are required. Each action sets an explicit value and does not flip the current one, so a repeated request to collapse cannot reopen the section.

I use a simple if around the Spacer and the question Column, without an animation. An animated change would look smoother, but the section may sit in a sheet whose own height follows its content, and two size changes running together deserve a separate look. Keeping the Spacer inside the condition matters too: otherwise a folded section would keep a 12dp gap below the count with nothing under it. The remembered click lambdas leave the composition with the cards and are built again on expansion, which is cheap.

Two comments become false and have to follow the behaviour. The one at the badge must describe the tap, and the header comment must distinguish a tap on a card, which still hands the SuggestedQuestion to the callback, from a tap on a badge, which never reaches the caller. The imports needed are getValue and setValue for the delegated property, rememberSaveable, and the three semantics functions.

A Compose test should pin down that a section with five questions first shows all five and no count, that one click on the badge removes them and shows "5", and that a second click restores them. It should also check that onClickDemoQuestion is not called by the badge but is still called with the right question after a fold and unfold. A further case should fold a section in a lazy list, scroll it out of view and back, and find it still folded. Finally, the semantics node should offer collapse or expand, but never both at once.

@@ -4,8 +4,10 @@
  * question list, build a remembered click lambda for each question and pass it to
  * showQuestionItem, which draws the card. showSuggestedQuestionsBottomSheet logs a show event,
  * chooses from the window width class and topic count whether the sheet may rest half-open, then
- * lays out one showTopicSection per topic in a lazy list. A tap hands the tapped SuggestedQuestion
- * straight to the caller's callback, and dismissing the sheet calls onDismissRequest.
+ * lays out one showTopicSection per topic in a lazy list. Tapping a card hands its
+ * SuggestedQuestion straight to the caller's callback, and dismissing the sheet calls
+ * onDismissRequest. Tapping a topic's badge only collapses or expands that topic's questions; the
+ * caller is not told.
  */
 package app.suggestedquestions
 
@@ -41,13 +43,19 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import data.remote.RemoteImage
@@ -184,8 +192,12 @@
     topic: TopicInfo,
     onClickDemoQuestion: (SuggestedQuestion) -> Unit,
 ) {
+    // Questions start out expanded. The state is saveable, so a lazy list keeps a collapsed section
+    // collapsed when it is scrolled away and back; a different topic starts expanded again.
+    var questionsExpanded by rememberSaveable(topic) { mutableStateOf(true) }
+
     // The outer column stacks the topic's icon badge above its questions, separated by a 12dp
-    // spacer.
+    // spacer. While the questions are collapsed, only the badge and their count remain.
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -194,11 +206,26 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The button does nothing when tapped; it serves as a 48dp round badge, tinted with
-            // the topic colour, behind the 28dp remote icon.
+            // A 48dp round badge, tinted with the topic colour, behind the 28dp remote icon.
+            // Tapping it collapses or expands the questions, and the semantics actions offer the
+            // same to accessibility services.
             IconButton(
-                onClick = {},
-                modifier = Modifier.size(48.dp),
+                onClick = { questionsExpanded = !questionsExpanded },
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics {
+                        if (questionsExpanded) {
+                            collapse {
+                                questionsExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                questionsExpanded = true
+                                true
+                            }
+                        }
+                    },
                 colors = IconButtonDefaults.iconButtonColors(containerColor = hexToColor(topic.color)),
             ) {
                 RemoteImage(
@@ -207,27 +234,37 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-        }
-
-        Spacer(modifier = Modifier.height(12.dp))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Same per-question pattern as showDemoQuestions, except that the dot takes the topic
-            // colour, tying each question visually to its badge above.
-            topic.demoQuestionsList.forEach { questionItem ->
-                val onClickAction = remember(onClickDemoQuestion, questionItem) {
-                    { onClickDemoQuestion(questionItem) }
+
+            // The number of hidden questions, so a collapsed topic does not look empty
+            if (!questionsExpanded) {
+                Text(
+                    text = topic.demoQuestionsList.size.toString(),
+                    style = AppTypography.questionText,
+                )
+            }
+        }
+
+        if (questionsExpanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Same per-question pattern as showDemoQuestions, except that the dot takes the
+                // topic colour, tying each question visually to its badge above.
+                topic.demoQuestionsList.forEach { questionItem ->
+                    val onClickAction = remember(onClickDemoQuestion, questionItem) {
+                        { onClickDemoQuestion(questionItem) }
+                    }
+
+                    showQuestionItem(
+                        question = questionItem,
+                        onClick = onClickAction,
+                        dotColor = hexToColor(topic.color),
+                    )
                 }
-
-                showQuestionItem(
-                    question = questionItem,
-                    onClick = onClickAction,
-                    dotColor = hexToColor(topic.color),
-                )
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
